All four buttons accept a `clickDelay`, but a button that is already on screen ignores a change from one delay to another. If a screen first shows a button with 500 and later passes 2000, clicks are still debounced with 500 until the button leaves the composition. Make each button follow the delay it is currently given. A recomposition with the same delay must not restart the debounce, the latest `onClick` must always be called, and null must still mean no debouncing. It is acceptable that a changed delay starts with a fresh debounce window.

Each button builds its click handler inline. `clickDelay?.let { remember { SingleClick(it) } }` creates the debouncer, and a second `let` wraps it in a lambda that calls `singleClick.process { onClick() }`. When `clickDelay` is null, both `let` calls are skipped and the elvis branch `{ onClick() }` is used. The same expression stands in the full-width and the small buttons, in both the primary and the secondary scheme.

The fault is the `remember` call, which has no key. Its block runs when the button first enters the composition with a non-null delay, and the resulting `SingleClick` is returned on every later recomposition. The value of `it` is read only inside that block, so a later delay never reaches the constructor. The comment in the primary full-width button says as much: a changed `clickDelay` keeps the first instance and its original delay.

Take a button composed with `clickDelay = 500` and recomposed with `clickDelay = 2000`. Under the present code `remember` returns the `SingleClick(500)` from the first composition, so two taps one second apart probably both reach `onClick`, although the caller now asks for two seconds between clicks. With the delay as the key, the recomposition builds `SingleClick(2000)`, and the second tap should be dropped. I say "probably" and "should" because the exact timing rule belongs to `SingleClick`, which I only construct and call here.

The opposite direction is just as wrong. A button that starts with 2000 and is later given 500 keeps swallowing taps for two seconds, so it feels unresponsive for no reason the caller can find in their own code. Nothing fails loudly in either case, because the parameter is accepted and silently has no effect.

Switching through null behaves differently today. When the delay goes from 500 to null, the `remember` call drops out of the composition and its instance is forgotten, so a later 2000 does build a new `SingleClick`. Only a direct change from one non-null value to another is ignored. That inconsistency is a further argument for treating it as a bug and not as a deliberate rule that the first delay wins.

The fix is to make `clickDelay` the key of `remember`. As long as the value is equal, recompositions get the same `SingleClick`, and its state carries over from click to click, which debouncing depends on. When the value differs, the block runs again and the new delay is used. Building the `SingleClick` directly on each recomposition would also pick up the new value, but it would lose the debounce state whenever the button recomposes, and a click often causes exactly that.

I could add the key separately in all four buttons, and that would be the smallest change. But the four copies are the reason the same mistake exists four times, and the comment in `SecondarySmallButton` already warns that every change to the click wiring has to be repeated in each composable. So I move the wiring into one private composable, `rememberClickHandler`, which takes the delay and the `onClick` and returns the lambda for `Button`. The signatures of the public buttons stay as they are, so callers need no changes.

Inside the helper, `remember(clickDelay)` is called unconditionally and stores either a `SingleClick` or null. If the result is null, the helper returns `onClick` itself. For a null delay the effect matches the present `{ onClick() }` branch, because every tap calls the caller's lambda once. If the delay goes from null to 500, the key changes and a `SingleClick(500)` is created, so turning debouncing on or off while the button is displayed keeps working.

`onClick` must not be a key. Callers often pass a lambda that captures changing state, so a new instance can arrive on many recompositions. With it as a key, the debouncer would be replaced each time, and a quick second tap could get through. The returned lambda captures the `onClick` passed to the current composition and hands it to the remembered `SingleClick`. A button first given an `onClick` that saves draft A and then one that saves draft B, both with 500, keeps one debouncer and saves B on the next accepted tap.

I also considered `rememberUpdatedState` for `onClick`, but it solves a problem that does not exist here. The handler is passed to `Button` again on each recomposition and is not held by a long-running effect, so a plain capture is already current. Adding it would mean a state object for every button without any difference in behaviour.

There is one side effect to accept. A new `SingleClick` knows nothing of clicks that went through the previous one. If a tap at 0 ms makes the caller change the delay from 500 to 2000, a second tap at 200 ms is handled by a fresh instance and probably reaches `onClick`, whereas today the old instance would presumably drop it. This happens only at the moment the delay changes, and I record it in a comment next to the key.

Avoiding that side effect would mean carrying the time of the last click from one instance to the next. The buttons use only the constructor with a delay and `process`, and neither offers a way to hand that state over. The alternative would be to write a second debounce inside the helper and bypass `SingleClick`, which would leave two timing rules to keep aligned. For a delay that rarely changes while the user is tapping, I prefer the simple keyed instance.

Some comments become false and have to follow. The remark about `remember` having no key goes away together with the inline expression, and the explanation of which `onClick` is called moves into the helper. The comment in `SecondarySmallButton` should list only shape and text styling as repeated, and point to the helper for the click wiring. The description at the top of the file should say that the `SingleClick` is kept until the delay changes, since "remembered" alone hides the very detail that was wrong.

A Compose UI test should hold `clickDelay` in state, tap once, change the value from 500 to 2000, and then check that two taps one second apart count as one. Further cases should cover a recomposition with an unchanged delay that still drops a quick second tap, a replaced `onClick` that receives the next accepted tap, and a null delay under which every tap counts. Since the helper is private, these tests go through the buttons, ideally all four. Whether the test clock can drive the timing still has to be checked, because `SingleClick` may read the system clock.

@@ -3,9 +3,10 @@
  * content, in a primary or a secondary colour scheme, followed by previews of each in its enabled
  * and disabled state. Each button wraps Button in a CompositionLocalProvider so that Button's
  * ripple is drawn with the given ripple theme. When a click delay is set, the click passes through
- * a remembered SingleClick before reaching onClick. The label is always one centred line cut off
- * with an ellipsis. The file-wide suppression of DEPRECATION_ERROR covers every reference in the
- * file, including LocalRippleTheme.
+ * a SingleClick before reaching onClick. That SingleClick is kept across recompositions until the
+ * delay changes. The label is always one centred line cut off with an ellipsis. The file-wide
+ * suppression of DEPRECATION_ERROR covers every reference in the file, including
+ * LocalRippleTheme.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -35,6 +36,30 @@
 import compose.utils.SingleClick
 
 /**
+ * Returns the click handler for a button with the given click delay. With a delay, clicks pass
+ * through a SingleClick built for that delay. With null, onClick is returned as it is and runs on
+ * every tap.
+ */
+@Composable
+private fun rememberClickHandler(
+    clickDelay: Long?,
+    onClick: ()->Unit
+): ()->Unit {
+    // The delay is the key, so recompositions with the same delay share one SingleClick and its
+    // state carries from click to click. A different delay gets a new instance, which knows
+    // nothing of the clicks that went through the previous one.
+    val singleClick = remember(clickDelay) {
+        clickDelay?.let { SingleClick(it) }
+    }
+    if (singleClick == null) {
+        return onClick
+    }
+    // onClick is not part of the key. The lambda below captures the onClick passed to the current
+    // composition, so a new onClick takes effect without resetting the SingleClick.
+    return { singleClick.process { onClick() } }
+}
+
+/**
  * Full-width primary button whose disabled colours are the 40 variants of the primary container
  * and content colours. Its height is at least ButtonDefaults.MinHeight, and it has 24 dp of
  * horizontal padding.
@@ -55,21 +80,10 @@
     // inside it to pick up PrimaryButtonRippleTheme.
     CompositionLocalProvider(LocalRippleTheme provides PrimaryButtonRippleTheme) {
         Button(
-            // Clicks are debounced through SingleClick when a delay is given
-            onClick = clickDelay?.let {
-                // remember has no key, so one SingleClick is kept across recompositions and its
-                // state carries from click to click. A clickDelay that changes after the first
-                // composition keeps the first instance and its original delay.
-                remember { SingleClick(it) }
-            }?.let { singleClick ->
-                {
-                    // The outer lambda is rebuilt on each recomposition, so it always calls the
-                    // latest onClick. With the default of 500 the call goes through
-                    // SingleClick(500). With null, both let calls are skipped and the elvis branch
-                    // calls onClick directly on every tap.
-                    singleClick.process { onClick() }
-                }
-            } ?: { onClick() },
+            onClick = rememberClickHandler(
+                clickDelay = clickDelay,
+                onClick = onClick
+            ),
             modifier = modifier
                 .fillMaxWidth()
                 .defaultMinSize(
@@ -119,14 +133,10 @@
     // structure that differs apart from the colour defaults.
     CompositionLocalProvider(LocalRippleTheme provides SecondaryButtonRippleTheme) {
         Button(
-            // Clicks are debounced through SingleClick when a delay is given
-            onClick = clickDelay?.let {
-                remember { SingleClick(it) }
-            }?.let { singleClick ->
-                {
-                    singleClick.process { onClick() }
-                }
-            } ?: { onClick() },
+            onClick = rememberClickHandler(
+                clickDelay = clickDelay,
+                onClick = onClick
+            ),
             modifier = modifier
                 .fillMaxWidth()
                 .defaultMinSize(
@@ -176,14 +186,10 @@
     // touch feedback.
     CompositionLocalProvider(LocalRippleTheme provides PrimaryButtonRippleTheme) {
         Button(
-            // Clicks are debounced through SingleClick when a delay is given
-            onClick = clickDelay?.let {
-                remember { SingleClick(it) }
-            }?.let { singleClick ->
-                {
-                    singleClick.process { onClick() }
-                }
-            } ?: { onClick() },
+            onClick = rememberClickHandler(
+                clickDelay = clickDelay,
+                onClick = onClick
+            ),
             modifier = modifier
                 .wrapContentSize()
                 .defaultMinSize(
@@ -229,18 +235,15 @@
     contentColor: Color = AppColors.contentAccent,
     disabledContentColor: Color = AppColors.contentAccent40
 ) {
-    // Every button repeats the click wiring, shape and text styling, so a change to one of them
-    // must be made in all four composables to keep them alike.
+    // Every button repeats the shape and text styling, so a change to one of them must be made in
+    // all four composables to keep them alike. The click wiring is shared through
+    // rememberClickHandler.
     CompositionLocalProvider(LocalRippleTheme provides SecondaryButtonRippleTheme) {
         Button(
-            // Clicks are debounced through SingleClick when a delay is given
-            onClick = clickDelay?.let {
-                remember { SingleClick(it) }
-            }?.let { singleClick ->
-                {
-                    singleClick.process { onClick() }
-                }
-            } ?: { onClick() },
+            onClick = rememberClickHandler(
+                clickDelay = clickDelay,
+                onClick = onClick
+            ),
             modifier = modifier
                 .wrapContentSize()
                 .defaultMinSize(
